The settings screen tests leave several behaviours unchecked. The about rows are only partly checked: nothing confirms Rate App and About open as views or that Share goes through a chooser, and nothing catches a row that starts more than one activity. Stored values are only shown to win over defaults for two of the five switches. No test checks that a switch can be turned back, that a toggled value appears in a freshly opened settings screen, or that recycling a row from a checked item to an unchecked one writes nothing. These cases should be covered so regressions in the settings screen are caught.

The test class opens SettingsActivity under Robolectric and checks two lists. For the about list, `aboutRowsStartTheirIntents` clicks each row and reads the started intent back from the shadow's queue. For Privacy Policy and Accessibility Feedback it checks both action and data. For Rate App and About it checks only the data string. For Share it reaches straight into `Intent.EXTRA_INTENT` and never looks at the outer intent that carries it. Nothing checks the queue after the last click, so a row that starts two activities, such as About, would go unnoticed.

The switch tests have similar gaps. `switchesStartFromTheStoredValuesOrDefaults` stores values for only `open_links_directly` and `auto_focus`. Beep on scan, Tap to focus and Pick from Photos are shown only at their defaults, which are false, true and true. A switch that ignored its stored value and always showed its default would pass that test for those three keys. `switchesWriteTheirKeys` clicks each switch once and checks that the new value was written. It never clicks a switch twice, so a listener that only ever writes `true`, or only reacts to turning a switch on, would still pass for any switch whose first click turns it on.

The recycling test binds one holder to position 0 and then to position 3. That goes from an unchecked item to a checked one, so it only catches a stale listener that fires when the switch becomes checked. The opposite direction is untested: binding to position 3 and then to position 0 moves the switch from checked to unchecked. A leftover listener from the first binding would then write `touch_to_focus` as false.

I start with the about test, because it only needs sharper assertions. Rate App and About get an `Intent.ACTION_VIEW` check next to their data checks. Their data strings are a market details URI and the about URL, so a view action is the only sensible one. For Share, the test already reads `EXTRA_INTENT` off the started intent, which is how a chooser wraps its target. So I keep the outer intent, assert `Intent.ACTION_CHOOSER` on it, and then read the inner send intent as before. After the About click, `shadowOf(activity).getNextStartedActivity()` must return null. Earlier clicks are already pinned by the ordering: if any earlier row started two activities, the next `click` would pop the wrong intent and the following assertion would fail. Only the last row needs an explicit empty-queue check. This needs `assertNull` among the static imports.

Next come the switches. The five title and key pairs currently live in a local array inside `switchesWriteTheirKeys`. Several new tests need the same pairs, so I move them to a static `ROWS` constant beside the `toggle` helper and make the existing loop iterate over it. The loop body and its assertion stay exactly as they are, so that test checks the same thing in the same order.

For stored values against defaults, I add a test that commits `beep_on_scan` true, `touch_to_focus` false and `pick_from_gallery` false before starting. It then checks that each switch shows the stored value. These three keys are the ones the current test shows only at their defaults. Together with the existing test, every switch is now shown reading a stored value that differs from what the other test saw. I leave `open_links_directly` and `auto_focus` out here because the existing test already stores them, and I want this test to target the gap. I use `commit()` as the existing test does, so the values are on disk before the activity reads them.

For toggling back, the new test clicks each switch twice before idling. It then reads the key with the opposite of the starting state as the default. Take Tap to focus. It starts checked, so `before` is true. After two clicks, the test expects `getBoolean("touch_to_focus", false)` to be true. That passes only if the second click wrote true back. A missing key would return false, and a stale first write would also read false. The key name is the assertion message, as in the existing loop. I do not add a separate `contains` check, because choosing the opposite default already proves the key holds the restored value.

For a fresh screen, I toggle every switch in one activity and remember each new state. I idle after every click, as the existing loop does, so the writes are in place. Then I start a second activity and check that each switch shows the remembered state. This ties writing and reading together through a real restart. For example, Pick from Photos goes from true to false in the first activity and must read unchecked in the second. Beep on scan goes from false to true and must read checked. Turning Pick from Photos off shows its snackbar in the first activity, which this test does not inspect.

For the opposite recycling direction, I mirror the existing test: create a holder, bind it to position 3, then to position 0. The switch must end up unchecked, because `open_links_directly` defaults to false. `touch_to_focus` must not be stored at all. Under correct code, both binds only set checked state with the previous listener cleared, so neither key is written. Under a stale-listener bug, the second bind would leave `touch_to_focus` stored as false, and the `contains` check catches that. I keep the existing recycling test's name and body unchanged.

I considered also clicking the rebound holder's switch to check that it writes the new item's key. A holder created with `createViewHolder` and bound by hand is not attached to the RecyclerView. If the listener looks up its adapter position from the holder, it probably sees no position at all. That test would then depend on an adapter detail I cannot rely on, so I leave it out. The new recycling test only binds, like the existing one.

The header comment currently says a last test binds one holder to two positions. That becomes false once there are two recycling tests and more switch tests. I update it to say that switches can be toggled back, that toggled values show in a fresh activity, and that two tests rebind a holder in both directions. No existing assertion is dropped or loosened. Every new call is either already used in this file or comes from JUnit and the Android `Intent` class already imported.

@@ -1,15 +1,17 @@
 /*
  * Opens SettingsActivity under Robolectric and checks its two lists. The about rows each start an
  * intent, which is read back from the shadow's started-activity queue. The switch rows start from
- * the values stored in the SettingsPrefs preferences, or from defaults, and write their keys when
- * toggled. A last test binds one view holder to two positions in turn and checks that rebinding
- * writes no preference.
+ * the values stored in the SettingsPrefs preferences, or from defaults, write their keys when
+ * toggled, write the old value back when toggled again, and show toggled values in a freshly started
+ * activity. Two last tests bind one view holder to two positions in turn, in both directions, and
+ * check that rebinding writes no preference.
  */
 package com.zennevel.quickscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,30 @@
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), feedback.getDataString());
         // Rate App opens the market details page for this app's own package.
-        assertEquals("market://details?id=" + activity.getPackageName(), click(activity, "Rate App").getDataString());
-        Intent share = click(activity, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rate = click(activity, "Rate App");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        // Share goes through a chooser, which carries the send intent as its extra.
+        Intent chooser = click(activity, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
-        assertEquals(activity.getString(R.string.about_url), click(activity, "About").getDataString());
+        Intent about = click(activity, "About");
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals(activity.getString(R.string.about_url), about.getDataString());
+        // Each row starts exactly one activity, so nothing is left in the queue after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static MaterialSwitch toggle(SettingsActivity activity, String title) {
         RecyclerView settings = activity.findViewById(R.id.settingsRecyclerView);
         return Screens.row(settings, title).findViewById(R.id.toggle);
     }
+
+    private static final String[][] ROWS = {{"Open links directly", "open_links_directly"},
+            {"Beep on scan", "beep_on_scan"}, {"Auto focus", "auto_focus"}, {"Tap to focus", "touch_to_focus"},
+            {"Pick from Photos Icon Visibility", "pick_from_gallery"}};
 
     @Test
     public void switchesStartFromTheStoredValuesOrDefaults() {
@@ -77,12 +92,22 @@
     }
 
     @Test
+    public void storedValuesOverrideTheRemainingDefaults() {
+        // The opposite of each default the test above leaves unset, so a switch that ignored its
+        // stored value would show the wrong state.
+        Screens.prefs().edit().putBoolean("beep_on_scan", true).putBoolean("touch_to_focus", false)
+                .putBoolean("pick_from_gallery", false).commit();
+        SettingsActivity activity = start();
+
+        assertTrue(toggle(activity, "Beep on scan").isChecked());
+        assertFalse(toggle(activity, "Tap to focus").isChecked());
+        assertFalse(toggle(activity, "Pick from Photos Icon Visibility").isChecked());
+    }
+
+    @Test
     public void switchesWriteTheirKeys() {
         SettingsActivity activity = start();
-        String[][] rows = {{"Open links directly", "open_links_directly"}, {"Beep on scan", "beep_on_scan"},
-                {"Auto focus", "auto_focus"}, {"Tap to focus", "touch_to_focus"},
-                {"Pick from Photos Icon Visibility", "pick_from_gallery"}};
-        for (String[] row : rows) {
+        for (String[] row : ROWS) {
             MaterialSwitch toggle = toggle(activity, row[0]);
             boolean before = toggle.isChecked();
             toggle.performClick();
@@ -98,6 +123,37 @@
     }
 
     @Test
+    public void aSecondToggleWritesTheOldValueBack() {
+        SettingsActivity activity = start();
+        for (String[] row : ROWS) {
+            MaterialSwitch toggle = toggle(activity, row[0]);
+            boolean before = toggle.isChecked();
+            toggle.performClick();
+            toggle.performClick();
+            Screens.idle();
+            // The default is the opposite of the starting state, so this passes only if the second
+            // click wrote the starting value back.
+            assertEquals(row[1], before, Screens.prefs().getBoolean(row[1], !before));
+        }
+    }
+
+    @Test
+    public void toggledValuesShowInAFreshActivity() {
+        SettingsActivity first = start();
+        boolean[] after = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            MaterialSwitch toggle = toggle(first, ROWS[i][0]);
+            after[i] = !toggle.isChecked();
+            toggle.performClick();
+            Screens.idle();
+        }
+        SettingsActivity second = start();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i][1], after[i], toggle(second, ROWS[i][0]).isChecked());
+        }
+    }
+
+    @Test
     public void aRecycledSwitchRowLeavesThePreviousItemsSettingAlone() {
         RecyclerView settings = start().findViewById(R.id.settingsRecyclerView);
         RecyclerView.Adapter adapter = settings.getAdapter();
@@ -110,4 +166,18 @@
         assertTrue(((MaterialSwitch) row.itemView.findViewById(R.id.toggle)).isChecked());
         assertFalse(Screens.prefs().contains("open_links_directly"));
     }
+
+    @Test
+    public void aSwitchRowRecycledTheOtherWayLeavesThePreviousItemsSettingAlone() {
+        RecyclerView settings = start().findViewById(R.id.settingsRecyclerView);
+        RecyclerView.Adapter adapter = settings.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(settings, 0);
+        adapter.bindViewHolder(row, 3);
+        // Going from a checked item to an unchecked one; a listener left from the first binding would
+        // write touch_to_focus as false.
+        adapter.bindViewHolder(row, 0);
+
+        assertFalse(((MaterialSwitch) row.itemView.findViewById(R.id.toggle)).isChecked());
+        assertFalse(Screens.prefs().contains("touch_to_focus"));
+    }
 }
